The expanding visibility presets always reveal content from its far side. Vertically the bottom of the content shows first, horizontally the end does, so a heading or leading icon is the last thing to appear and the content travels while its space opens. The presets offer no way to choose the opposite edge, though one is named as if a choice existed.

Please offer expanding presets that keep the top or the start of the content in place while the space opens and closes, with and without the fade vertically, and with the fade horizontally. Existing presets must animate exactly as they do now.

The expand presets pass only a starting size and a final size. The vertical fading one enters with fadeIn() + expandVertically(initialHeight = { 0 }) and leaves with fadeOut() + shrinkVertically(targetHeight = { 0 }). Neither call says which edge of the content the opening begins at, so the Compose default decides. For the vertical transitions that default is Alignment.Bottom, and for the horizontal ones it is Alignment.End.

That default has a visible effect. While the bounds are smaller than the content, the content is aligned inside them by the chosen edge and the rest is clipped. With the bottom edge chosen, the lowest strip of the content appears first and everything slides downward until the full height is reached. A card with a title therefore shows its footer first and its title last.

A 48 px high row makes this concrete. When the animated height is 12 px, bottom alignment places the row at y = 12 - 48 = -36, so the part from 36 to 48 is what the user sees. With top alignment the row sits at y = 0 for the same 12 px, and the part from 0 to 12 is seen. At a height of 0 and at 48 the two look the same, so only the frames in between differ.

The horizontal case works the same way. Take content 200 px wide when the animated width is 50 px. FadeHExpandEndVisibility relies on the End default today, which puts the content at x = -150 and shows its last 50 px. Anchored at the start it would sit at x = 0 and show its first 50 px, which is what a leading icon followed by a label usually wants.

FadeHExpandEndVisibility also shows that the edge matters to whoever reads these names. It carries End in its name, yet its body never mentions an edge; it gets the end only because the library default happens to be that. I want the name and the code to agree, so I write Alignment.End out in both of its transitions. The value equals the default, so the motion does not change.

The obvious alternative is an alignment parameter on the existing presets. The trouble is where it would go. These functions take the flag, the modifier and then the content lambda. A parameter placed before content breaks any caller that hands the lambda over as the third positional argument, and one placed after content breaks the ordinary trailing lambda form. I have no reason to put either kind of caller at risk for this.

Changing the default edge of the present presets would be smaller still, but it would alter what every current screen does, and some of them may well rely on the sliding look. So I add separate presets: FadeVExpandTopVisibility, VExpandTopVisibility and FadeHExpandStartVisibility. This also follows the existing style, where each function fixes one pair of transitions and the name says which, as FadeHExpandEndVisibility already does.

In each new preset the enter and exit transitions name the same edge. That matters beyond symmetry. If the flag flips halfway through, the content is partly open and the other transition takes over from there. Were the entry anchored at the top and the exit left at the bottom default, the row in the example above could jump from y = 0 to y = -36 at a height of 12 px. Using one edge for both avoids that.

The flag types follow the nearest relatives. FadeVExpandTopVisibility and FadeHExpandStartVisibility accept Boolean? and compare with == true, so null and false both hide, just as the fading expand presets behave. VExpandTopVisibility takes a plain Boolean, since it pairs with the preset that has no fade and whose visible value is passed straight through. Someone swapping one preset for its counterpart can then do so by changing only the name.

Surrounding layout needs no separate thought. The initial and target sizes remain 0 in every new preset, and the edge affects only how the content is placed inside the animated bounds, not how large those bounds are. A neighbour below a 48 px row is pushed down by the same 12 px at the moment discussed above, whichever edge is held. Choosing a different preset changes the look of the reveal and not the space it takes.

The comments need attention as well, because a reader choosing between two similar names has to know what sets them apart. The existing descriptions speak of height or width growing from 0 and never say which part of the content appears first. I extend them to state the default edge and point to the counterpart where there is one. The header gets a short sentence on how the edge names are to be read.

The only new dependency is the Alignment type from androidx.compose.ui, the same package Modifier is imported from, so nothing changes in the build. Alignment.Top fits the vertical transitions and Alignment.Start and Alignment.End fit the horizontal ones; the parameter types keep the two axes from being mixed up by accident.

One point I would still check by eye is a right-to-left layout. Start and End are relative names, but whether the expand transitions mirror them for that direction is up to the animation library, and I make no promise about it in the comments. FadeHExpandEndVisibility already depends on whatever the library does there, so the new start preset is at least consistent with it.

A Compose UI test should stop the main clock, switch the flag on and advance part of the way. With a fixed 48 px child, the new vertical presets should report the child's top at 0 relative to the container on every intermediate frame, while the existing ones report a negative top that climbs to 0. The same check on the left edge separates the two horizontal presets in a left-to-right layout. Repeating it while hiding, and once with null for the nullable flags, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Wraps Compose's AnimatedVisibility in presets, each fixing one enter transition and its matching
  * exit, so callers pass only the flag, an optional modifier and the content. Transitions joined
- * with + run together, so the fade plays during any slide, expand or shrink.
+ * with + run together, so the fade plays during any slide, expand or shrink. Top, Start and End in
+ * the name of an expand preset tell which edge of the content shows first and hides last.
  */
 package com.alletia.scomposecomponents.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 /**
@@ -41,7 +43,9 @@
 
 /**
  * Height grows from 0 while fading in and returns to 0 while fading out, so neighbouring layout
- * moves; visible == true hides on both false and null.
+ * moves; visible == true hides on both false and null. Both transitions use their default edge,
+ * Alignment.Bottom, so the bottom of the content shows first and the content slides down into
+ * place; FadeVExpandTopVisibility holds the top still instead.
  */
 @Composable
 fun FadeVExpandVisibility(
@@ -59,6 +63,26 @@
 }
 
 /**
+ * Like FadeVExpandVisibility, but the top of the content stays in place while the height changes,
+ * e.g. a 48 px row opened to 12 px shows its first 12 px rather than its last. Enter and exit name
+ * the same edge, so reversing halfway does not make the content jump.
+ */
+@Composable
+fun FadeVExpandTopVisibility(
+    visible: Boolean?,
+    modifier: Modifier = Modifier,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+){
+    return AnimatedVisibility(
+        visible = visible == true,
+        modifier = modifier,
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top, initialHeight = { 0 }),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top, targetHeight = { 0 }),
+        content = content
+    )
+}
+
+/**
  * Each slide lambda receives the content's full height, so -it starts and ends one whole height
  * above its place, e.g. a 48 px row slides from y = -48 to 0 on enter.
  */
@@ -116,7 +140,9 @@
 }
 
 /**
- * No fade here, so the content is seen only through its growing or shrinking height.
+ * No fade here, so the content is seen only through its growing or shrinking height. The bottom of
+ * the content shows first, by the default edge of both transitions; VExpandTopVisibility starts
+ * from the top.
  */
 @Composable
 fun VExpandVisibility(
@@ -134,7 +160,28 @@
 }
 
 /**
- * Width grows from 0 and shrinks to 0 alongside the fade; null counts as hidden.
+ * Like VExpandVisibility, but the top of the content stays in place, so the content is uncovered
+ * downwards on enter and covered upwards on exit, again without a fade.
+ */
+@Composable
+fun VExpandTopVisibility(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+){
+    return AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = expandVertically(expandFrom = Alignment.Top, initialHeight = { 0 }),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top, targetHeight = { 0 }),
+        content = content
+    )
+}
+
+/**
+ * Width grows from 0 and shrinks to 0 alongside the fade; null counts as hidden. Both transitions
+ * use their default edge, Alignment.End, so the end of the content shows first;
+ * FadeHExpandStartVisibility holds the start still instead.
  */
 @Composable
 fun FadeHExpandVisibility(
@@ -152,7 +199,28 @@
 }
 
 /**
+ * Like FadeHExpandVisibility, but the start of the content stays in place while the width changes,
+ * so a leading icon shows before the text that follows it; null counts as hidden.
+ */
+@Composable
+fun FadeHExpandStartVisibility(
+    visible: Boolean?,
+    modifier: Modifier = Modifier,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+){
+    return AnimatedVisibility(
+        visible = visible == true,
+        modifier = modifier,
+        enter = fadeIn() + expandHorizontally(expandFrom = Alignment.Start, initialWidth = { 0 }),
+        exit = fadeOut() + shrinkHorizontally(shrinkTowards = Alignment.Start, targetWidth = { 0 }),
+        content = content
+    )
+}
+
+/**
  * Same fade with width expanding from 0 and shrinking to 0; a null flag keeps the content hidden.
+ * The end edge is written out here and equals the default that FadeHExpandVisibility relies on, so
+ * the two move alike.
  */
 @Composable
 fun FadeHExpandEndVisibility(
@@ -163,8 +231,8 @@
     return AnimatedVisibility(
         visible = visible == true,
         modifier = modifier,
-        enter = fadeIn() + expandHorizontally(initialWidth = { 0 }),
-        exit = fadeOut() + shrinkHorizontally(targetWidth = { 0 }),
-        content = content
-    )
-}
+        enter = fadeIn() + expandHorizontally(expandFrom = Alignment.End, initialWidth = { 0 }),
+        exit = fadeOut() + shrinkHorizontally(shrinkTowards = Alignment.End, targetWidth = { 0 }),
+        content = content
+    )
+}
